The update tests repeat their own groundwork. Two of them spell out the same steps to get a newer build on offer, the install test sets the install permission, presses the button and picks up the started intent twice over, and the app's download folder is written out by hand in two places. A change to any of these steps has to be made in every copy, and the steps bury what each test checks. Have each of them stated once, with every existing check, on-screen text and order of events kept as it is.

The install test and the damaged-download test open with the same three steps: publish build 4, open the update screen, and wait for the text announcing version 1.2.0. Those steps are a single precondition, that the screen is offering the build, yet nothing names it. If the wording of the offer changes, both tests need the same correction, and a reader has to compare the two openings to see that they really match.

The second half of the install test repeats itself in another way. It sets whether package installs are allowed, clicks "Install now", and then takes the started intent through started(), first with false and then with true. Only the flag and the expected intent differ. started() covers the last of those three steps, so the pairing of a click with the launch it causes depends on the test keeping the calls in the right order. Because nextStartedActivity takes the oldest recorded intent off the queue, a click whose intent is never collected would hand its launch to the next assertion.

I therefore want two helpers shaped around what the tests mean. openOffer(code) publishes the build, opens the screen and returns once the offer is shown. installNow(allowed) sets the permission, clicks and returns the intent. The second one absorbs started(), whose only uses in these tests follow such a click, and the remark about the queue moves with it, since it still explains why each call yields a different launch. The build number stays a parameter of openOffer, so that 4 remains visible in the test beside the APK name it checks.

For the permission step, installNow(allowed = false) goes through the same calls as today and returns an intent whose action should be ACTION_MANAGE_UNKNOWN_APP_SOURCES; the wait for the "Install unknown apps" hint then follows as before. installNow(allowed = true) returns the one whose action should be ACTION_VIEW, and the assertions on its type and content URI run on that same value. The inputs, the order and the expectations are the same under the present lines and the new ones; only the place where the sequence is written differs.

The download folder is the third repeated detail. One test builds a path to the APK under updates in cacheDir, and the other lists that folder. An updates property next to builds serves both, and it is a getter, so cacheDir is still looked up at the moment of use, just as the inline expressions do now. It must not copy the mkdirs() call that builds has. The damaged-download test uses listFiles()!!, which fails when the folder does not exist. Creating the folder inside the getter would quietly turn that failure into a count of 0, and the test would pass without the app ever having made the folder.

I considered one larger helper that also clicks "Download & install" and waits for the result, since both tests do that too. I decide against it. The damaged-download test overwrites the published APK between the offer and the click, and that moment is the point of the case. The two waits also differ: the success text is matched as a substring and the damage message is not. A shared helper would need a hook and a matching flag to hide two lines, which is worse than leaving them in the open.

The order inside openOffer matters for the same reason. It has to wait for the offer before returning, because the damaged case relies on the build details having been read before the first byte becomes 99. With build 4, the test then still overwrites the file only after the 1.2.0 text has appeared. I put that guarantee in the helper's comment, so nobody later drops the wait as redundant.

No new case is needed, as this concerns only how the tests are written. What has to hold is that every present assertion survives: the comparison of the downloaded bytes, the two intent actions, the type, the URI, the permission hint, and the empty folder after a refusal. The local variable for the APK goes away because it is used only in the byte comparison, which can build the path from updates directly.

@@ -39,6 +39,11 @@
      */
     private val builds get() = File(server.data, "builds").apply { mkdirs() }
     /**
+     * The folder in the app's cache that downloads land in. It is not created here, so a test that
+     * lists it fails if the app never made it.
+     */
+    private val updates get() = File(app().cacheDir, "updates")
+    /**
      * 2 × 1,048,576 = 2,097,152 bytes, which the screen shows as "2.0 MB". The values repeat 0 to
      * 250, so changing any single byte alters the content.
      */
@@ -60,10 +65,25 @@
     }
 
     /**
+     * Publishes build [code] and opens the update screen. Returns once the screen offers the build,
+     * so its details have been read by then.
+     */
+    private fun openOffer(code: Int) {
+        publish(code)
+        openUpdate()
+        rule.waitFor("A new version is available:  1.2.0")
+    }
+
+    /**
+     * Allows or disallows installs, presses Install now and returns the intent that this starts.
      * Robolectric's nextStartedActivity takes the oldest recorded started intent off the queue, so
      * each call returns a different launch.
      */
-    private fun started(): Intent = shadowOf(app() as Application).nextStartedActivity
+    private fun installNow(allowed: Boolean): Intent {
+        shadowOf(app().packageManager).setCanRequestPackageInstalls(allowed)
+        rule.click("Install now")
+        return shadowOf(app() as Application).nextStartedActivity
+    }
 
     @Test
     fun noNewerBuildMeansUpToDate() {
@@ -75,25 +95,18 @@
 
     @Test
     fun aNewerBuildDownloadsVerifiesAndInstalls() {
-        publish(4)
-        openUpdate()
-        rule.waitFor("A new version is available:  1.2.0")
+        openOffer(4)
         assertTrue(rule.shows("Download size  2.0 MB") && rule.shows("A calmer Iqamah countdown"))
         rule.click("Download & install")
         rule.waitFor("Downloaded. Press “Install now”", substring = true)
-        val apk = File(app().cacheDir, "updates/MasjidTV-4.apk")
-        assertTrue(apk.readBytes().contentEquals(bytes))
+        assertTrue(File(updates, "MasjidTV-4.apk").readBytes().contentEquals(bytes))
 
         // With installs disallowed, Install now opens the unknown-sources settings page. Once they
         // are allowed, it sends ACTION_VIEW with a FileProvider URI for the cached APK.
-        shadowOf(app().packageManager).setCanRequestPackageInstalls(false)
-        rule.click("Install now")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, installNow(allowed = false).action)
         rule.waitFor("Allow “Install unknown apps”", substring = true)
 
-        shadowOf(app().packageManager).setCanRequestPackageInstalls(true)
-        rule.click("Install now")
-        val view = started()
+        val view = installNow(allowed = true)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.android.package-archive", view.type)
         assertEquals("content://com.melnotec.masjidtv.fileprovider/updates/MasjidTV-4.apk", view.data.toString())
@@ -101,15 +114,13 @@
 
     @Test
     fun aDamagedDownloadIsRefusedAndRemoved() {
-        publish(4)
-        openUpdate()
-        rule.waitFor("A new version is available:  1.2.0")
+        openOffer(4)
         // The APK is overwritten after the screen has read the build details, so the downloaded
         // bytes no longer match the build that was offered.
         File(builds, "MasjidTV-4.apk").writeBytes(bytes.copyOf().also { it[0] = 99 })
         rule.click("Download & install")
         rule.waitFor("The downloaded file is damaged. Please try again.")
-        assertEquals(0, File(app().cacheDir, "updates").listFiles()!!.size)
+        assertEquals(0, updates.listFiles()!!.size)
     }
 
     @Test
